The layout-creation method builds a fresh anonymous attach/detach listener inline every time a layout is created with attach watching on. The forwarding of the root's attach and detach events is buried in the middle of the creation steps, so the method is hard to read as a sequence. I would like the creation path to read as a short list of steps: inflate, wrap, optionally watch attachment, notify. The attach-notice forwarding should be defined once for the layout. Nothing callers or subclasses see may change: same notices, same order, same return values.

Today rg_ChuangJianBuJu does everything in one body. It stores the context, asks onCreateLayout for the inflated LinearLayout and returns null if there is none. It then builds the rg_XianXingBuJuQi wrapper into m_root and calls onInitControlContent on it. When rg_JianTingGuaJie is true it adds a listener to the layout. Last, it calls rg_TongZhi_ChuShiHua and returns m_root. The listener is an anonymous View.OnAttachStateChangeListener written out in place. It takes eleven lines whose only job is to turn the two window callbacks into rg_TongZhi_GuaJieZhuangTaiGaiBian(true) and rg_TongZhi_GuaJieZhuangTaiGaiBian(false). Inside the method it hides the real flow: the steps before and after it are one line each.

The listener captures nothing from the call. It does not use context, layout, rg_LaiYuan or rg_CanShu; it only calls back into this AndroidLayout. So it has no reason to be created per call. It can be one listener owned by the layout object, declared next to the other fields and documented as the single place where attach state becomes a notice. The creation method then needs one line to register it.

The wrapping step is the other piece worth naming. Constructing the wrapper and running onInitControlContent always go together, and they are the part that turns an inflated view into the root. I want that to be a small private method that assigns m_root itself. I considered a static helper that returns the new wrapper, with m_root assigned from its result. That would set m_root only after onInitControlContent has run, while today m_root is set first. Anything reached during onInitControlContent that asks the layout for rg_BuJuNeiRong1 would see a different value. That is probably never the case, but keeping the assignment first costs nothing, so the helper assigns the field and then calls the init.

I also considered having AndroidLayout implement View.OnAttachStateChangeListener directly. That would put onViewAttachedToWindow and onViewDetachedFromWindow on the public surface of every designed layout. Many subclasses extend this class, and a subclass could in principle already have methods with those names, or would suddenly be able to override them. A private field keeps the surface exactly as it is. It also keeps rg_TongZhi_GuaJieZhuangTaiGaiBian as the one hook subclasses override. Several of them override it and call super with their own argument names, and that stays untouched.

The order of effects must stay the same. m_context is still set before onCreateLayout. A null layout still returns null before anything else happens. The wrapper is still built and initialised before the listener is registered. The listener is still registered before rg_TongZhi_ChuShiHua. rg_TongZhi_ChuShiHua still receives m_root, rg_LaiYuan and rg_CanShu. Callers that pass false, such as the shopping-cart page creating its logout layout inside a popup, still get no listener and rely on the host alone.

Take a call with rg_JianTingGuaJie true where onCreateLayout returns a layout. Under the present lines, attaching the root to a window runs the anonymous listener, which calls rg_TongZhi_GuaJieZhuangTaiGaiBian(true). Detaching calls it with false. Under the new lines the shared field receives the same two callbacks and makes the same two calls with the same values. For a call with rg_JianTingGuaJie false, neither version touches the layout's listener list, and the only notice is rg_TongZhi_ChuShiHua, as before.

One edge case is a subclass whose onCreateLayout hands back the same LinearLayout on every call, with rg_ChuangJianBuJu called twice on it with watching on. Today that layout ends up with two distinct anonymous listeners and each attach produces two notices. With the shared field, addOnAttachStateChangeListener is called twice with the same object. The view keeps its listeners in a list and does not deduplicate, so it still ends up with two entries and still produces two notices. I leave that behaviour exactly as it is. Removing the listener before adding it would be a behavioural change, not a simplification. The more usual case, a new layout per call, gets one listener per layout as today.

No other part of the class needs to change. The class comment still describes the flow correctly: onCreateLayout inflates, rg_ChuangJianBuJu wraps the root and sends the init notice. The comment on rg_ChuangJianBuJu still describes when the attach notice is sent. rg_BuJuNeiRong1 still returns m_root, and rg_QuAnZhuoChuangKou1 still reads m_context. No import is needed, because View and LinearLayout are already imported.

A test should pin down three things. First, with watching on, attaching the returned root's view to a window produces exactly one rg_TongZhi_GuaJieZhuangTaiGaiBian(true), and detaching produces exactly one false. Second, with watching off, neither event produces a notice. Third, rg_TongZhi_ChuShiHua still sees a non-null m_root that rg_BuJuNeiRong1 also returns, and a subclass whose onCreateLayout returns null still gets null back with no init notice.

@@ -17,6 +17,19 @@
 	protected Context m_context = null;
 
 	private rg_XianXingBuJuQi m_root = null;
+
+	/** Turns the root's attach and detach events into rg_TongZhi_GuaJieZhuangTaiGaiBian. */
+	private final View.OnAttachStateChangeListener m_attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			rg_TongZhi_GuaJieZhuangTaiGaiBian(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			rg_TongZhi_GuaJieZhuangTaiGaiBian(false);
+		}
+	};
 
 	public AndroidLayout() {
 	}
@@ -40,23 +53,18 @@
 		if (layout == null) {
 			return null;
 		}
-		m_root = new rg_XianXingBuJuQi(context, layout, rg_CanShu);
-		m_root.onInitControlContent(context, rg_CanShu);
+		wrapRoot(context, layout, rg_CanShu);
 		if (rg_JianTingGuaJie) {
-			layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					rg_TongZhi_GuaJieZhuangTaiGaiBian(true);
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					rg_TongZhi_GuaJieZhuangTaiGaiBian(false);
-				}
-			});
+			layout.addOnAttachStateChangeListener(m_attachListener);
 		}
 		rg_TongZhi_ChuShiHua(m_root, rg_LaiYuan, rg_CanShu);
 		return m_root;
+	}
+
+	/** Wraps the inflated layout in m_root, then lets the wrapper fill in its content. */
+	private void wrapRoot(Context context, LinearLayout layout, Object rg_CanShu) {
+		m_root = new rg_XianXingBuJuQi(context, layout, rg_CanShu);
+		m_root.onInitControlContent(context, rg_CanShu);
 	}
 
 	/** 布局内容: the root wrapper, null before rg_ChuangJianBuJu. */
